The update badge on music group cells always means "something changed in the last 24 hours", because that window is fixed inside the worker. Screens that want a longer window, such as "new this week", cannot get one. Screens that show no badge at all still pay for the change scan of every group. Callers should be able to choose how far back the badge looks, or turn the check off so that only the count is computed. The current one-day behaviour should stay for existing callers.

Today `run()` does two jobs on the worker thread. It formats the total count from `musicStorage.getTotalCount(false)`. It then builds `checkDate` as the current calendar time minus `DateUtils.DAY_IN_MILLIS` and asks `musicStorage.hasUpdatedSince(checkDate, false)` whether anything is newer. The posted runnable writes the count text. It sets the badge to `VISIBLE` only when that answer is true. The window length lives in that one subtraction, and the class header also describes it as "the last day". No caller can influence it.

That is a real gap for a class whose whole job is this pair of answers. The adapter creates one `MusicCountUpdater` per cell through the four-argument constructor and submits it to an executor. So anything the caller wants to vary has to come in through construction. The change scan is probably the more expensive of the two calls, since it has to look at timestamps across the group. Yet nothing lets a caller that does not care about the badge skip it.

I want the window to be a constructor argument and stored in a field. I also want a public constant `DEFAULT_UPDATE_WINDOW_MILLIS` set to `DateUtils.DAY_IN_MILLIS`. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with that default, so the adapter line that builds `new MusicCountUpdater(context, handler, detailHolder, item)` compiles unchanged and gets exactly the one-day behaviour it gets now. The field initializer also defaults to the constant, but the constructor always assigns it anyway.

I considered a setter called after construction instead of a constructor argument. The object is handed straight to `detailExecutor.submit`, though, and a setter invites mutation racing the worker thread. A final-at-construction value matches how the tags and holder are already captured. I also considered passing an absolute cutoff time rather than a length. But the cutoff has to be computed when the task actually runs, not when it is queued. A queued task could otherwise carry a stale cutoff. So a duration subtracted inside `run()` is the right shape.

For turning the check off, I treat any window of zero or less as "no change check". A negative window would otherwise push `checkDate` into the future, and zero would ask about updates newer than right now. Both are meaningless and would still cost a scan. With the check off, `hasUpdatedFiles` is simply false and `hasUpdatedSince` is never called. Because the posted runnable only ever makes the badge visible, a false value leaves the badge exactly as the adapter set it. That is the behaviour I want for screens without badges. That comment inside the posted runnable needs a small mend so it mentions the disabled case too. The header comment needs rewording since "during the last day" is no longer always true.

Examples make the difference concrete. Suppose the worker runs at time T. Under the present lines, `checkDate` is T − 86,400,000 for every cell. With the default constructor under the new lines, `updateWindowMillis` is `DateUtils.DAY_IN_MILLIS`, the same 86,400,000, so `checkDate` is identical. If a caller passes `7 * DateUtils.DAY_IN_MILLIS`, `checkDate` becomes T − 604,800,000. A file updated three days ago then lights the badge, where today it does not. If a caller passes 0, the branch is skipped, `hasUpdatedFiles` is false, only the count text is written, and the badge keeps whatever visibility it had.

Very large windows are harmless. T is positive, so even `Long.MAX_VALUE` yields a negative `checkDate` without overflow, which simply means "anything ever updated". The `Thread.interrupted()` check stays after both computations, so a cancelled future still posts nothing. The tag comparison on the UI thread is untouched, so rebound cells are still protected. The constructor still reads both tags, so a holder without tags still behaves as before.

Nothing else in the class has to change. `DateUtils` stays imported because the default constant uses it, and `Calendar` is still used inside the enabled branch. `hasUpdatedFiles` becomes a final local assigned in both branches, so the anonymous runnable can still capture it. I add a short Javadoc on the new constructor describing the window semantics, since callers will choose values by reading it.

A test should pin down four things. First, the four-argument constructor queries `hasUpdatedSince` with a cutoff one day before now. Second, a custom positive window shifts that cutoff by exactly its length. Third, a window of zero or a negative window never calls `hasUpdatedSince` and never makes the badge visible, while the count text is still set. Fourth, a previously visible badge stays visible when the check is off. A fake `ContentGroup` recording the argument it receives, plus a handler that runs posts inline, would be enough to observe all of this.

@@ -1,6 +1,8 @@
 /*
- * Computes a music group's total item count, and whether anything in it changed during the last
- * day, on a worker thread. It then posts to the handler to write the count text and show the
+ * Computes a music group's total item count, and whether anything in it changed within a recent
+ * window (the last day unless the caller picks another length), on a worker thread. A window of
+ * zero or less turns the change check off and leaves the badge alone. It then posts to the
+ * handler to write the count text and show the
  * update badge. On the UI thread it checks the title and badge tags captured at construction, so a
  * rebound cell keeps its new contents.
  */
@@ -20,6 +22,12 @@
 
 public class MusicCountUpdater implements Runnable {
 
+    /**
+     * How far back, in milliseconds, an update still turns the badge on when the caller does not
+     * choose a window.
+     */
+    public static final long DEFAULT_UPDATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     public static class MusicCountHolder {
         public ImageView badgeView;
         public TextView titleText;
@@ -32,9 +40,21 @@
     private ContentGroup musicStorage = null;
     private String firstTag = "";
     private String secondTag = "";
+    private long updateWindowMillis = DEFAULT_UPDATE_WINDOW_MILLIS;
 
     public MusicCountUpdater(final Context context, final Handler handler,
             final MusicCountHolder holder, final ContentGroup musicStorage) {
+
+        this(context, handler, holder, musicStorage, DEFAULT_UPDATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates an updater whose badge looks back updateWindowMillis from the moment it runs. A
+     * window of zero or less skips the change check, so only the count text is written.
+     */
+    public MusicCountUpdater(final Context context, final Handler handler,
+            final MusicCountHolder holder, final ContentGroup musicStorage,
+            final long updateWindowMillis) {
 
         this.context = context;
         this.handler = handler;
@@ -43,6 +63,7 @@
         this.firstTag = holder.titleText.getTag().toString();
         this.secondTag = holder.badgeView.getTag().toString();
         this.musicStorage = musicStorage;
+        this.updateWindowMillis = updateWindowMillis;
     }
 
     @Override
@@ -53,10 +74,15 @@
         final String countText = String.format(context.getString(R.string.item_total_count_text),
                 musicCount);
 
-        // Now minus 24 hours in milliseconds; an update after this moment turns the badge on.
-        long checkDate = Calendar.getInstance().getTimeInMillis() - DateUtils.DAY_IN_MILLIS;
-
-        final boolean hasUpdatedFiles = this.musicStorage.hasUpdatedSince(checkDate, false);
+        // With a positive window, an update after now minus the window turns the badge on. A
+        // window of zero or less skips the check, so the group is not scanned for changes.
+        final boolean hasUpdatedFiles;
+        if (updateWindowMillis > 0) {
+            long checkDate = Calendar.getInstance().getTimeInMillis() - updateWindowMillis;
+            hasUpdatedFiles = this.musicStorage.hasUpdatedSince(checkDate, false);
+        } else {
+            hasUpdatedFiles = false;
+        }
 
         if (Thread.interrupted()) {
             return;
@@ -73,7 +99,7 @@
                     holder.titleText.setText(countText);
 
                     // The badge is only ever made visible here, never hidden, so its existing
-                    // visibility stays when nothing changed.
+                    // visibility stays when nothing changed or the change check is turned off.
                     if (hasUpdatedFiles) {
                         holder.badgeView.setVisibility(View.VISIBLE);
                     }
